When a note has no revisions to list, pressing the button in the revision dialog's title still switches to selection mode. The title becomes "0 / 0", the button offers to select all, and the positive button turns into a delete button with nothing to delete. With an empty list that press should leave the dialog as it is. If the list is already empty while selection mode is on, a press should show the ordinary revision history title, not a count of zero rows. Non-empty histories must behave as now.

The title button has two jobs. Outside selection mode a press turns the mode on, relabels the button to "select all", writes the checked count into the title and turns the positive button into "delete". Inside selection mode a press checks every row or clears them all and writes the count again. Neither path asks whether there are any rows. The branch that enters the mode is a bare else that sets selectionMode to true straight away, so an empty history is treated like a full one.

Take an adapter whose getCount() is 0 and whose checked array is empty. Today the first press sets selectionMode to true, the title reads "0 / 0" and the positive button says delete. The user is then offered a deletion that has no target, and the heading that said what the dialog is about is gone. A further press finds no unchecked entry, falls through to the clearing branch and writes "0 / 0" again. After the change the first press fails the getCount() > 0 condition and nothing happens: the mode stays off and the title and both labels keep what they had.

The entry condition belongs on the branch itself, before selectionMode is assigned. Entering the mode and then undoing it would mean restoring the old button labels, and this listener does not know what they were. Disabling the button on an empty list is another option, but that has to happen where the dialog is set up and again whenever rows go away. I test getCount() and not the length of checked, because getCount() is the number the title already uses as its total. The two probably agree, but the row count is what the user sees.

That leaves the case where the mode is already on and the list has become empty, which can probably happen once every revision has been checked and deleted while the dialog stays open. Refusing entry does not help there, so the title rule has to change too: a count is shown only when the mode is on and there is at least one row, otherwise the revision_history heading is shown. A press in that state then gives the heading where it now gives "0 / 0". I leave the mode and the positive button alone there, since leaving selection mode is not something this listener does today.

The title choice is currently written out three times, once after checking all, once after clearing all and once on entry. Adding the row test to each copy would invite them to drift apart, so I move the choice into one private method, updateTitle(), and call it from all three places. It reads the row count once and uses it both for the test and for the text, so the total shown is the one that was tested.

Non-empty histories keep their results. With two rows and checks of {true, false}, a press fills the array with true and the title reads "2 / 2" under the old lines and the new ones; the next press clears it and gives "0 / 2". Entering the mode with two unchecked rows still gives "0 / 2", the select-all label and the delete label, in the same order as before. The class comment describes the first press as always turning the mode on, so it needs a sentence about the empty list.

A test should pin down three things: a press with no rows leaves selectionMode false and the title and labels untouched; a press with no rows and the mode already on shows the heading; and two rows go through "0 / 2", "2 / 2" and "0 / 2" on successive presses. RevisionHistoryDialog installs this listener on deleteButton, and the constructor and onClick keep their signatures, so nothing changes there. If other code writes the same count after a deletion, it still has to be checked whether it should follow the same rule.

@@ -2,7 +2,9 @@
  * Handles the revision dialog's title button. Outside selection mode, the first press turns
  * selection mode on, relabels this button to "select all" and the positive button to "delete", and
  * shows the checked count. In selection mode, each press checks every row if any row is unchecked,
- * otherwise it clears them all, then refreshes the rows and the title.
+ * otherwise it clears them all, then refreshes the rows and the title. When no revisions are
+ * listed, selection mode is not entered, and a press in selection mode shows the plain title
+ * instead of a count.
  */
 package com.selrara.fiinote.dlg;
 
@@ -28,33 +30,32 @@
             for (boolean b : dialog.adapter.checked) {
                 if (!b) {
                     Arrays.fill(dialog.adapter.checked, true);
-                    if (dialog.adapter.selectionMode) {
-                        dialog.titleView.setText(dialog.adapter.getCheckedCount() + " / " + dialog.adapter.getCount());
-                    } else {
-                        dialog.titleView.setText(R.string.revision_history);
-                    }
+                    updateTitle();
                     dialog.list.invalidateViews();
                     return;
                 }
             }
             Arrays.fill(dialog.adapter.checked, false);
-            if (dialog.adapter.selectionMode) {
-                dialog.titleView.setText(dialog.adapter.getCheckedCount() + " / " + dialog.adapter.getCount());
-            } else {
-                dialog.titleView.setText(R.string.revision_history);
-            }
+            updateTitle();
             dialog.list.invalidateViews();
-        } else {
+        } else if (dialog.adapter.getCount() > 0) {
+            // An empty history has nothing to select or delete, so it never gets here.
             dialog.adapter.selectionMode = true;
             dialog.deleteButton.setText(android.R.string.selectAll);
             // Redrawing the rows makes the checkboxes appear and the row numbers hide.
             dialog.list.invalidateViews();
-            if (dialog.adapter.selectionMode) {
-                dialog.titleView.setText(dialog.adapter.getCheckedCount() + " / " + dialog.adapter.getCount());
-            } else {
-                dialog.titleView.setText(R.string.revision_history);
-            }
+            updateTitle();
             dialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.delete);
         }
     }
+
+    // Shows the checked count while there are rows to select, and the plain title otherwise.
+    private void updateTitle() {
+        int count = dialog.adapter.getCount();
+        if (dialog.adapter.selectionMode && count > 0) {
+            dialog.titleView.setText(dialog.adapter.getCheckedCount() + " / " + count);
+        } else {
+            dialog.titleView.setText(R.string.revision_history);
+        }
+    }
 }
